The photo-picker helper in the person test helpers can only answer the picker with one picture at a time. Screens that accept several pictures, like feedback screenshots, can therefore only be fed one image per picker round. The case of a user picking several photos in a single pass, which the real picker allows, is never exercised. The helper should be able to answer one open picker with several new pictures, each picked, cropped and compressed, in the order given. Existing single-picture calls must keep working exactly as they do now.

Today answerPicker takes the screen and one name. It checks that the screen's latest started-for-result activity used request code 1, otherwise it throws "no picker opened". It writes a file with that name into the screen's cache directory, wraps it in a single LocalMedia marked as cut and compressed with mime type image/png, puts that one-element list into a result intent through PictureSelector.putIntentResult, and delivers it with RESULT_OK.

The picker result is already a list. putIntentResult takes an ArrayList of LocalMedia, so the helper always builds a list and only ever puts one element in it. The feedback tests call answerPicker in a loop with "shot" + i. That only works if the screen reopens the picker after every answer, and it never covers the result a multi-select picker really returns: several media in one intent. A screen that mishandles a list longer than one, for instance by keeping only the first entry or losing the order, would pass every current test.

I want answerPicker to accept any number of names and answer the one open picker with all of them. Making the parameter a varargs String... names keeps every existing call source-compatible. answerPicker(screen, "back.png") and answerPicker(screen, "shot" + i + ".png") still compile, and they still produce a one-element list built the same way. A second method under another name would be the other obvious route, but then two helpers would do the same job with duplicated file-building code. The varargs form keeps one entry point that matches the shape of the picker's result.

The per-picture work moves into a private helper, pickedMedia, which creates the file and the LocalMedia for one name. answerPicker then checks the picker, loops over the names and adds one media per name to the list. The file contents stay name + System.nanoTime() in UTF-8, and the path, cut path and compress path are all the file's path, so a single-name call produces exactly the media it does today. I put the helper at the end of the class, after log(), so the package-visible helpers stay together.

Two edge cases need care. First, an empty call: answerPicker(screen) would otherwise send RESULT_OK with an empty list, which the real picker never does. That almost certainly means a mistake in the test, so it throws an AssertionError saying there are no pictures to pick. Second, repeated names: two equal names resolve to the same file in the cache directory. The second write overwrites the first, so both media point at one file with the second file's contents. The test would think it picked two distinct pictures when it did not. I reject that with an AssertionError that lists the names, comparing the size of a HashSet built from Arrays.asList(names) with names.length. Both checks run before the picker intent is consumed. A misused helper therefore fails without taking the pending started activity, and the message points at the helper call rather than at the screen.

The check for request code 1 and the "no picker opened" message stay exactly as they are, and so do the result code and the use of receiveResult. Only the size of the list changes.

For the new code I import java.io.File, java.util.ArrayList, java.util.Arrays and java.util.HashSet next to the existing java.util.List import. The old body spelled java.io.File and java.util.ArrayList out in full inside the method. With the body rewritten, short names read better, and the imports follow the ordering of the block already there. The LocalMedia, PictureSelector, ShadowActivity and java.nio.file.Files references keep their fully qualified spelling, as the rest of the method does.

Take two calls on a FeedBackActivity that has just opened the picker. Today answerPicker(screen, "shot0.png") writes cacheDir/shot0.png and delivers a list of one media with that path. That stays the same. answerPicker(screen, "shot0.png", "shot1.png") does not compile today. With varargs it writes cacheDir/shot0.png and cacheDir/shot1.png and delivers a two-element list in that order, each media cut and compressed to its own file. answerPicker(screen, "a.png", "a.png") now fails with "the same picture twice: [a.png, a.png]" before the picker is touched.

A test built on this should open the feedback screen's picker once, answer it with two or three names, and then check two things: the screen shows that many thumbnails, and submitting uploads that many files to the local storage set up by useLocalStorage. That pins down the count the screen keeps. The existing single-picture loops in the feedback and certification tests keep running unchanged, which confirms the varargs change is compatible.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Fresh users and small steps the person tests share. */
@@ -151,13 +155,36 @@
         com.valrarel.baselib.common.utils.SpUtil.saveOrUpdate("OSS_ENDPOINT", "http://127.0.0.1:" + Screens.server().port());
     }
 
-    /** Answers the photo picker the screen just opened (request code 1) with a new file, picked, cropped and compressed. */
-    static void answerPicker(Activity screen, String name) throws Exception {
+    /**
+     * Answers the photo picker the screen just opened (request code 1) with new files, one per name, each picked,
+     * cropped and compressed, handed back together in the order given.
+     */
+    static void answerPicker(Activity screen, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new AssertionError("no pictures to pick");
+        }
+        if (new HashSet<>(Arrays.asList(names)).size() != names.length) {
+            throw new AssertionError("the same picture twice: " + Arrays.toString(names));
+        }
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         if (opened == null || opened.requestCode != 1) {
             throw new AssertionError("no picker opened");
         }
-        java.io.File file = new java.io.File(screen.getCacheDir(), name);
+        ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(pickedMedia(screen, name));
+        }
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK,
+                com.luck.picture.lib.PictureSelector.putIntentResult(picked));
+    }
+
+    static List<String> log() {
+        return Screens.server().log();
+    }
+
+    /** A new file in the screen's cache, as the picker hands it back once cropped and compressed. */
+    private static com.luck.picture.lib.entity.LocalMedia pickedMedia(Activity screen, String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), (name + System.nanoTime()).getBytes("UTF-8"));
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setPath(file.getPath());
@@ -166,13 +193,6 @@
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
         media.setMimeType("image/png");
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(picked));
-    }
-
-    static List<String> log() {
-        return Screens.server().log();
+        return media;
     }
 }
